The rack size editor is only half covered. One case checks that a sold-out garment offers a removal button with the right label, but nothing taps that button. So nobody checks that removal really takes the garment off the rack on the server. Closing the editor after picking a size, without confirming, is not covered either, and that path must leave the stored rack alone. Please cover both paths. The steps for opening the editor are also copied into every case and have already drifted: only one copy asserts that the popup exists. Share them so that adding cases stays cheap.

Today the rack tests drive the size editor by hand in each case. They tap the size text on the "Wrap dress" row, idle the main looper for 300 ms, take the latest PopupWindow from the application shadow, and pump until the btn_update_size view is visible. The swap case then walks the gl_sku_sizes grid, clicks every cell whose tv_size1 text is S, and taps update. The sold-out case first zeroes inventory for every product whose SKU starts with DRS-1001-, doing so under the backend state's lock. It then checks the button's label against size_editor_remove_size formatted with M, and checks that the button is enabled.

There are two gaps. The removal case stops at the label. It never taps the button, so nothing confirms that removal reaches the backend. If the click handler only dismissed the popup, the case would still pass. The other gap is cancelling: closing the popup after choosing a different size should send nothing. A regression that saved the size as soon as a cell was picked would go unnoticed, because the swap case taps update right away.

The copied opening steps have also drifted. The swap case asserts "no size editor" with assertNotNull, and the sold-out case does not. If the popup were missing there, that case would fail with a null dereference inside the pumpUntil lambda, not with a readable message. Two more cases need the same steps, and copying them twice more would spread that drift.

So I want a private helper that takes the rack page and a row title, performs the tap, idle, lookup and non-null assertion, pumps until the update button is visible, and returns the popup. Its comments are the ones that now sit in the swap case, about the idle making the popup recorded and about the button staying hidden until sizes arrive, so those explanations stay next to the code they describe. The sold-out case gains the non-null assertion through the helper. That only sharpens it.

The size pick becomes a second helper that keeps the present loop exactly: no break, so every cell whose text matches gets clicked, and the comment saying so moves with it. I keep that behaviour rather than "fixing" it to stop at the first match. The swap case's meaning must not change, and stopping early would be a different test.

The inventory edit becomes a third helper that takes a SKU prefix and zeroes matching products inside synchronized on backend.state(). The comment about locking the same object that serverCloset reads under goes with it. The timing comment stays in the sold-out case, because it explains why the zeroing happens after the closet has loaded, and that is a fact about the test order rather than the helper. I pass the prefix "DRS-1001-" so the call reads the same as the current condition.

I could instead have put the shared steps in a @Before method. That does not fit: the product page case never opens the editor, and the sold-out cases must change inventory between loading the closet and opening the popup. A helper called at the right point in each case is the natural shape. The support class probably holds the shared pieces such as openCloset, row, pumpUntil and serverCloset. These helpers are specific to this editor, though, so they belong in this class as private methods rather than in the shared base.

The new removal case loads the closet, sells out the dress, opens the editor, and re-checks the removal label so the case stands on its own. Then it taps the button. It pumps until the server's rack section no longer contains DRS-1001-M, settles, and asserts that the SKU is still absent, so a late re-add would be caught. I check the exact SKU rather than the bare prefix. serverCloset's contains may match whole entries rather than substrings, and then a prefix check would pass vacuously. I do not assert that the popup is dismissed after removal: the swap case's comment only promises that for a successful update, and I would rather not pin behaviour I have not confirmed.

The dismissal case opens the editor, picks S with the shared helper, and calls dismiss on the popup without tapping update, then settles. It asserts that the rack still contains DRS-1001-M and does not contain DRS-1001-S. With the seeded user the rack holds the wrap dress in M. Under the swap case, picking S and tapping update turns the rack's DRS-1001-M into DRS-1001-S. Under the new case, the same pick followed by dismissal must leave DRS-1001-M stored and no DRS-1001-S. Those two assertions are the contrast the test pins.

With the helpers in place, the swap case shrinks to opening the editor, picking S, tapping update, and its existing server, popup and row checks. None of those assertions is dropped or loosened. The sold-out case keeps its label and enabled assertions word for word. The product page case is untouched.

The file header describes the test flow in prose, so I extend it to say that the removal button is tapped and checked against the stored rack, and that a dismissed editor must leave the stored size unchanged. The class Javadoc now lists only the size editor and opening the product page. I widen it to name swapping, removal and dismissal so that it stays true.

No new imports are needed. ViewGroup, TextView, Button and PopupWindow are already imported and move into the helpers or stay in use. State.Product stays in use inside the inventory helper, and backend, serverCloset, settle, idleFor and pumpUntil are called exactly as the cases call them now. Nothing outside this test class refers to these private methods, and the public test method names stay as they are.

@@ -3,7 +3,9 @@
  * interactions. The size editor is a PopupWindow, taken from the application shadow after the size
  * text is tapped. Its update button becomes visible once sizes load, and the chosen size's SKU is
  * then checked in the backend's stored rack. Inventory is edited directly in the backend state,
- * under its lock, to reach the branch where no size is left. Tapping a product image queues a
+ * under its lock, to reach the branch where no size is left; the removal button is then tapped and
+ * the garment checked off the stored rack. A size picked and then dismissed without updating must
+ * leave the stored rack as it was. Tapping a product image queues a
  * ProductActivity intent, which the test builds to confirm the page shows the title.
  */
 package com.garmevel.gbcloset.closet;
@@ -38,7 +40,7 @@
 
 import stubs.backend.State;
 
-/** On the rack: the size editor and opening the product page. */
+/** On the rack: the size editor (swap, removal, dismissal) and opening the product page. */
 @RunWith(RobolectricTestRunner.class)
 public class RackEditTest extends ClosetTestSupport {
     /** The seed's user with a wrap dress (S, M, L) on the rack. */
@@ -52,21 +54,8 @@
     public void sizeEditorSwapsTheRackGarmentForAnotherSize() {
         ClosetActivity activity = openCloset("/closet/ontherack", 2);
         View rack = page(activity, 2);
-        row(rack, R.id.closet_fragment_recycler_view, "Wrap dress").findViewById(R.id.product_size_text_view).performClick();
-        // Advances main-looper time so the popup that follows the tap has been shown and recorded
-        // by the shadow.
-        idleFor(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no size editor", popup);
-        // The update button stays hidden until the sizes arrive from the backend.
-        pumpUntil("sizes loaded", () -> popup.getContentView().findViewById(R.id.btn_update_size).getVisibility() == View.VISIBLE);
-        ViewGroup sizes = popup.getContentView().findViewById(R.id.gl_sku_sizes);
-        // The loop has no break, so every grid cell whose size text is S gets clicked.
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            if ("S".equals(((TextView) sizes.getChildAt(i).findViewById(R.id.tv_size1)).getText().toString())) {
-                sizes.getChildAt(i).performClick();
-            }
-        }
+        PopupWindow popup = openSizeEditor(rack, "Wrap dress");
+        pickSize(popup, "S");
         popup.getContentView().findViewById(R.id.btn_update_size).performClick();
         // The SKU's last segment is the size: swapping M for S replaces DRS-1001-M with DRS-1001-S
         // in the rack section.
@@ -84,22 +73,43 @@
     public void sizeEditorOffersRemovalWhenNoSizeIsLeft() {
         ClosetActivity activity = openCloset("/closet/ontherack", 2);
         View rack = page(activity, 2);
-        // Locks the same state object that serverCloset reads under. Every DRS-1001 size is set to
-        // zero stock after the closet has loaded, so only the editor's size fetch sees it.
-        synchronized (backend.state()) {
-            for (State.Product p : backend.state().data.products) {
-                if (p.sku.startsWith("DRS-1001-")) p.inventory = 0;
-            }
-        }
-        row(rack, R.id.closet_fragment_recycler_view, "Wrap dress").findViewById(R.id.product_size_text_view).performClick();
-        idleFor(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pumpUntil("sizes loaded", () -> popup.getContentView().findViewById(R.id.btn_update_size).getVisibility() == View.VISIBLE);
+        // Every DRS-1001 size is set to zero stock after the closet has loaded, so only the editor's
+        // size fetch sees it.
+        sellOut("DRS-1001-");
+        PopupWindow popup = openSizeEditor(rack, "Wrap dress");
         Button remove = popup.getContentView().findViewById(R.id.btn_update_size);
         // With no size in stock, the button takes the removal label formatted with the current
         // size M instead of an update label.
         assertEquals(activity.getString(R.string.size_editor_remove_size, "M"), remove.getText().toString());
         assertTrue("remove button disabled", remove.isEnabled());
+    }
+
+    @Test
+    public void removeButtonTakesTheSoldOutGarmentOffTheRack() {
+        ClosetActivity activity = openCloset("/closet/ontherack", 2);
+        View rack = page(activity, 2);
+        sellOut("DRS-1001-");
+        PopupWindow popup = openSizeEditor(rack, "Wrap dress");
+        Button remove = popup.getContentView().findViewById(R.id.btn_update_size);
+        assertEquals(activity.getString(R.string.size_editor_remove_size, "M"), remove.getText().toString());
+        remove.performClick();
+        // No size is left to swap to, so the current size leaves the rack section on the server.
+        pumpUntil("garment off the server rack", () -> !serverCloset(backend, RETURNS, "rack").contains("DRS-1001-M"));
+        settle();
+        assertFalse(serverCloset(backend, RETURNS, "rack").contains("DRS-1001-M"));
+    }
+
+    @Test
+    public void dismissingTheSizeEditorKeepsTheRackSize() {
+        ClosetActivity activity = openCloset("/closet/ontherack", 2);
+        View rack = page(activity, 2);
+        PopupWindow popup = openSizeEditor(rack, "Wrap dress");
+        // Picks S as the swap test does, but closes the editor without tapping update.
+        pickSize(popup, "S");
+        popup.dismiss();
+        settle();
+        assertTrue(serverCloset(backend, RETURNS, "rack").contains("DRS-1001-M"));
+        assertFalse(serverCloset(backend, RETURNS, "rack").contains("DRS-1001-S"));
     }
 
     @Test
@@ -118,4 +128,41 @@
         // visible texts.
         pumpUntil("product page", () -> texts(product.getWindow().getDecorView()).contains("Wide-leg trousers"));
     }
+
+    /**
+     * Taps the size text of the rack row titled {@code title} and returns the size editor once its
+     * sizes have arrived from the backend.
+     */
+    private PopupWindow openSizeEditor(View rack, String title) {
+        row(rack, R.id.closet_fragment_recycler_view, title).findViewById(R.id.product_size_text_view).performClick();
+        // Advances main-looper time so the popup that follows the tap has been shown and recorded
+        // by the shadow.
+        idleFor(300);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no size editor", popup);
+        // The update button stays hidden until the sizes arrive from the backend.
+        pumpUntil("sizes loaded", () -> popup.getContentView().findViewById(R.id.btn_update_size).getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
+    /** Clicks the editor's grid cells whose size text is {@code size}. */
+    private void pickSize(PopupWindow popup, String size) {
+        ViewGroup sizes = popup.getContentView().findViewById(R.id.gl_sku_sizes);
+        // The loop has no break, so every grid cell whose size text matches gets clicked.
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            if (size.equals(((TextView) sizes.getChildAt(i).findViewById(R.id.tv_size1)).getText().toString())) {
+                sizes.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Sets every backend product whose SKU starts with {@code prefix} to zero stock. */
+    private void sellOut(String prefix) {
+        // Locks the same state object that serverCloset reads under.
+        synchronized (backend.state()) {
+            for (State.Product p : backend.state().data.products) {
+                if (p.sku.startsWith(prefix)) p.inventory = 0;
+            }
+        }
+    }
 }
